A link-app button can be set up with fixed values for the linked app as well as values copied from the current record. Today, when the current record supplies no field values, the linked page opens with nothing filled in, and the fixed values are lost too. They do not depend on the record, so they should always arrive, together with the unwrite field list that accompanies a prefill. Copied values stay as they are: a source field missing from the record leaves its target out. The prefill logic should also become easier to follow, and both kinds of link-app button should choose their source record in one place.

The prefill for a linked app is built in buildFieldParams. It does two unrelated jobs in one body: it reads the current node into a map from schema id to string value, and it walks the button's field groups to produce a JSON object keyed by target field id. The two jobs are joined by a check on fieldMap.isEmpty(), and that check is where the problem lies.

A field group comes in two sorts. One whose getSourceValType() is "custom-source" carries its own value in getSourceVal(), and the loop writes that value without looking at fieldMap at all. Any other group names a source field, and the loop copies that field's value when the map holds it. Only the second sort needs the record, yet the emptiness check wraps the whole loop, so a record with no values also suppresses the groups that never needed one.

The map ends up empty in three situations: the node is null, its fields list is null, or the list has no entries. A null node is easy to imagine, because the node comes from the activity if that is a NodeProvider and otherwise from the node field, which a caller has to assign. The search list screen does assign it from its row data, so whatever that row holds decides whether a button's fixed values survive.

Take a button with one fixed group, target "status" and value "open", and one copied group from source "title" to target "subject". With a null node, the present lines leave fieldMap empty, skip the loop and return an empty object. With the new lines the fixed group is written first, the lookup for "title" finds nothing, and the result is {"status":"open"}. The target "subject" is absent, which is right, since there is nothing to copy.

Now give the same button a node whose "title" field has the value "Draft". The present lines write "open" under "status", try to parse "Draft" as an array, catch the exception and store the plain string, giving "status" as "open" and "subject" as "Draft". The new lines give exactly the same object. If "title" instead holds ["a","b"], "subject" receives a two-element JSONArray both before and after.

The smallest remedy is to delete the emptiness check and dedent the loop. That would fix the result, but it would leave a long method in which reading the node, normalising dates, choosing a source and guessing whether a string is an array all share one scope. The check probably looked harmless because the method's structure hides that fixed groups are independent of the map. I prefer to separate the steps so that the loop states the rule on its own: a fixed value is always written, a copied value only when its source exists.

Another option is a second pass that handles only the fixed groups when the map is empty. I reject it because the rule for "custom-source" would then exist twice, and the two passes could drift apart. A single loop over all groups, in their configured order, covers both cases. Order matters in one corner: if two groups share a target, the later one still wins, as it does now for a populated record.

Choosing the node deserves its own place as well. The same expression, the activity's node if it is a NodeProvider and otherwise the node field, stands in buildFieldParams and again in submitInfoOperate. Both kinds of link-app button are meant to draw on the same record, so I put the choice in resolveCurrentNode() and call it from both. I keep the precedence exactly as it is: a NodeProvider that returns null still yields null, without falling back to the node field. Adding a fallback would change which record feeds a button, and that is a separate decision.

In submitInfoOperate nothing else moves. It still adds currentNode.fields to the list only when the node and its fields are non-null, and still hands over an empty list otherwise. Whether the assignment data built from that empty list keeps its own fixed values is decided elsewhere and would have to be checked separately; I make no claim about it here.

Reading the values goes into readFieldValues, which accepts a null node and returns an empty map for it. The date handling moves there unchanged: a field that is not a datasource and whose type is "datetime" is parsed with its own format and written as yyyy-MM-dd HH:mm:ss. I am careful not to touch that conversion, because the linked app receives those strings and probably relies on the layout.

The array guess becomes toPrefillValue. It keeps the try and catch with the printed stack trace, and it returns the parsed array when there is one and the raw string otherwise. The return type has to be Object, since the value may be either, and json.put takes that without trouble. A null value for a key that exists in the map still ends up as a null entry, because I test containsKey rather than the value itself.

Removing the check has a few consequences worth naming. The loop now visits copied groups even when the map is empty, so getSourceField() is called on them in that case too; a non-fixed group without a source field would fail there, just as it already does with a populated record. A fixed group whose value is null puts a null entry in the object, again as it does today when the record has values. And because the unwrite field list is set whenever there are values, a page opened with only fixed values now receives that list as well. The list is taken from the button's field groups, so a copied target left out for lack of a source may appear in it, which I expect is already so for a partly filled record.

buildFieldParams is public and final, so I leave its name, parameters and return type alone. It still returns null when there are no groups, and that early return comes before any node is consulted. What changes for a direct caller is the empty-node case: it now gets an object holding the fixed values, and an empty object only when no group yields anything. The comments saying otherwise have to follow, including the description above navigateToLinkedApp and the summary at the top of the class.

A test should pin the rule from both sides. With a null node, a node whose fields are null and a node with an empty list, a fixed group must appear in the result and a copied group must not. With copied groups alone and no values, the result must be empty but not null. With a populated node, a mixed button should give the same object as now, including a plain string, an array string and a datetime in a non-default format. One more case should use an activity that is a NodeProvider while node is also set, to confirm that both kinds of button take the activity's record.

@@ -5,7 +5,8 @@
  * it. Requests go through FlowRequestApi with callbacks that get this object as their progress
  * hook, and results come back through the on* methods, which do nothing here and can be
  * overridden. Link-app buttons either create a record in another app from the current node's field
- * values, or open that app prefilled with them.
+ * values, or open that app prefilled with them and with the button's own fixed values, which do
+ * not depend on the node.
  */
 package com.altano.coreflow.inter.operate.impl;
 
@@ -416,8 +417,8 @@
     /**
      * Opens the linked app with action 1, prefilled from the button's field groups. Information
      * apps get the values as qrcode fields and workflow apps get them as fields; the unwrite field
-     * list is set only when there are values. Link types other than information and workflow do
-     * nothing.
+     * list is set only when there are values, and fixed values alone are enough for that. Link
+     * types other than information and workflow do nothing.
      */
     public final void navigateToLinkedApp(InfoAppButtonBean detail, InfoLinkApp linkApp) {
         if ("information".equals(linkApp.getType())) {
@@ -449,62 +450,30 @@
     }
 
     /**
-     * Maps each field group's target field id to a value. Values come from the current node and
-     * are keyed by schema id; custom-source groups write their fixed source value, and other
-     * groups copy the value of their source field. Returns null when there are no groups, and an
-     * empty object when the node gives no values.
+     * Maps each field group's target field id to a value. Custom-source groups always write their
+     * fixed source value, whatever the current node holds; other groups copy the value of their
+     * source field from the current node. Returns null when there are no groups, and an empty
+     * object when no group yields a value.
      */
     public final JSONObject buildFieldParams(List<InfoFieldGroup> fieldGroups) {
         if (fieldGroups == null || fieldGroups.isEmpty()) {
             return null;
         }
 
-        Map<String, String> fieldMap = new HashMap<>();
-        // The activity's node, when it provides one, takes precedence over the node field.
-        Node currentNode = (activity instanceof NodeProvider) ?
-                ((NodeProvider) activity).getNode() : node;
-
-        if (currentNode != null && currentNode.fields != null) {
-            for (Field field : currentNode.fields) {
-                String value = FieldUtil.getFieldValue(field);
-                // Non-datasource datetime values are parsed with the field's own format and
-                // written as yyyy-MM-dd HH:mm:ss, so every linked app receives one date layout.
-                if (!SchemaUtil.isDatasource(field.getSchema()) && "datetime".equals(field.getSchema().getType())) {
-                    value = TimeFormatUtil.format("yyyy-MM-dd HH:mm:ss",
-                            TimeFormatUtil.parse(DateTimeUtil.getTimeFormat(field), value));
-                }
-                fieldMap.put(field.getSchema().getId(), value);
-            }
-        }
-
+        Map<String, String> fieldMap = readFieldValues(resolveCurrentNode());
         JSONObject json = new JSONObject();
-        // Because this check comes first, a node with no values writes nothing at all, not even
-        // custom-source values.
-        if (!fieldMap.isEmpty()) {
-            for (InfoFieldGroup group : fieldGroups) {
-                if ("custom-source".equals(group.getSourceValType())) {
-                    json.put(group.getTargetField().getId(), group.getSourceVal());
-                } else {
-                    String fieldId = group.getSourceField().getId();
-                    // A source field missing from the node is skipped, so its target is left out
-                    // of the result.
-                    if (fieldMap.containsKey(fieldId)) {
-                        String val = fieldMap.get(fieldId);
-                        // A value such as ["a","b"] is stored as a two-element JSONArray; if
-                        // parsing throws, the plain string is stored instead.
-                        JSONArray jsonArray = null;
-                        try {
-                            jsonArray = JSON.parseArray(val);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (jsonArray != null) {
-                            json.put(group.getTargetField().getId(), jsonArray);
-                        } else {
-                            json.put(group.getTargetField().getId(), val);
-                        }
-                    }
-                }
+        for (InfoFieldGroup group : fieldGroups) {
+            // A fixed value does not come from the node, so it is written even when the node has
+            // no values.
+            if ("custom-source".equals(group.getSourceValType())) {
+                json.put(group.getTargetField().getId(), group.getSourceVal());
+                continue;
+            }
+            // A source field missing from the node is skipped, so its target is left out of the
+            // result.
+            String fieldId = group.getSourceField().getId();
+            if (fieldMap.containsKey(fieldId)) {
+                json.put(group.getTargetField().getId(), toPrefillValue(fieldMap.get(fieldId)));
             }
         }
 
@@ -518,8 +487,7 @@
      */
     public final void submitInfoOperate(InfoAppButtonBean button) {
         ArrayList<List<Field>> list = new ArrayList<>();
-        Node currentNode = (activity instanceof NodeProvider) ?
-                ((NodeProvider) activity).getNode() : node;
+        Node currentNode = resolveCurrentNode();
         // With no node fields an empty list is passed on.
         if (currentNode != null && currentNode.fields != null) {
             list.add(currentNode.fields);
@@ -611,6 +579,50 @@
     }
 
     /**
+     * The record that link-app buttons read from. An activity that is a NodeProvider takes
+     * precedence over the node field, even when it provides null.
+     */
+    private Node resolveCurrentNode() {
+        return (activity instanceof NodeProvider) ?
+                ((NodeProvider) activity).getNode() : node;
+    }
+
+    /**
+     * Field values of the node keyed by schema id; empty when the node or its fields are missing.
+     */
+    private Map<String, String> readFieldValues(Node source) {
+        Map<String, String> fieldMap = new HashMap<>();
+        if (source == null || source.fields == null) {
+            return fieldMap;
+        }
+        for (Field field : source.fields) {
+            String value = FieldUtil.getFieldValue(field);
+            // Non-datasource datetime values are parsed with the field's own format and written
+            // as yyyy-MM-dd HH:mm:ss, so every linked app receives one date layout.
+            if (!SchemaUtil.isDatasource(field.getSchema()) && "datetime".equals(field.getSchema().getType())) {
+                value = TimeFormatUtil.format("yyyy-MM-dd HH:mm:ss",
+                        TimeFormatUtil.parse(DateTimeUtil.getTimeFormat(field), value));
+            }
+            fieldMap.put(field.getSchema().getId(), value);
+        }
+        return fieldMap;
+    }
+
+    /**
+     * A value such as ["a","b"] becomes a two-element JSONArray; if parsing throws or gives
+     * nothing, the plain string is kept.
+     */
+    private Object toPrefillValue(String value) {
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = JSON.parseArray(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonArray != null ? jsonArray : value;
+    }
+
+    /**
      * Returns from a linked information page; only an OK result reports tag 10.
      */
     private void onRefreshResult(RxResultInfo data) {
